Every matching EVENTLIST_NOW_NEXT event makes a bouquet row cancel its running cursor load and start a fresh one. When several such events for one bouquet arrive close together, each new event kills the load the previous one just started. The row does throwaway work, and under a steady stream of events it may take a long time to show any fresh data at all. Rows should instead start a reload at most once per short interval. Events that arrive within that interval should be folded into one reload that still happens after the last of them, so no update is lost.

Today propertyChange does one of two things when an EVENTLIST_NOW_NEXT event carries a Bouquet whose title equals ours. While deferUpdates is still true it only sets updatePending. Otherwise it calls cancel(true) on any existing loadTask, logs, builds a new CursorLoadTask and executes it on AppHelper's thread pool. There is no notion of time in that path. Two events a few hundred milliseconds apart give two loads, and the first is interrupted almost as soon as it has started. The comment there notes that cancel(true) keeps a stale onPostExecute from landing, so the cancelling is correct. It is just wasteful when events come in bursts, and a long enough burst keeps the row from ever completing a load.

What I want is a throttle with a trailing call. The first event after a quiet period reloads immediately, exactly as now. Any event within a fixed interval after the last reload start schedules one reload for the moment the interval ends. Further events before that moment are absorbed by the one already scheduled. The trailing reload matters: the last event in a burst always leads to a load that starts after it, so the row ends up reflecting the newest state.

I considered reusing lastEventTime for this, since it looks time-related. But CursorLoadTask writes it from its own load time and the adapter passes it back into each new task, so it means something else. Overloading it would change what the task receives. I will keep my own timestamp of when the last reload was started.

I also considered simply not cancelling and letting updatePending carry the extra request. The completion side of CursorLoadTask already clears deferUpdates and checks updatePending, and probably schedules a follow-up load from there. But that path is tied to the deferred first load, and I do not want to change its meaning or rely on details of another class. A timer owned by the adapter keeps the whole change inside this file.

For the timer I will use a Handler on the main Looper with postDelayed and removeCallbacks, measured against SystemClock.uptimeMillis. The Handler's delays run on that same clock, so the computed delay and the actual firing agree. Android is already the platform this class builds on, so no new library comes in. A scheduled reload therefore runs on the main thread. That is a reasonable place to call executeOnExecutor, which AsyncTask expects to be called from there. The immediate path still runs on whatever thread delivered the event, as it does now.

The shared state is a timestamp and a "reload scheduled" flag. The event thread and the main thread can both touch it, so I guard it with a small private lock object rather than synchronizing on the adapter itself, whose monitor the leanback base class might use. The decision is made entirely under the lock: whether to start now, whether to schedule, and the new start time. If two threads deliver events at the same instant, only one of them sees enough elapsed time and claims the immediate reload; the other schedules. The runnable resets the flag and stamps the time under the same lock before it starts the load.

The body that builds and runs the task moves into one private method used by both paths. It keeps the cancel(true) call, the log line and the getInstance() lookup for compact_mode, together with their comments, which stay true there. The place in propertyChange where that code stood now asks for a reload and carries a short comment about the coalescing. The deferUpdates branch is untouched, so updatePending still behaves as before. The constructor stamps the start time right after it executes its first task, so the first load counts as a reload start. That has little effect in practice, because deferUpdates begins true and early events only set updatePending anyway.

Errors need the same treatment as today. On the immediate path the reload runs inside propertyChange's existing try with its empty catch. A missing activity or a failing AppHelper lookup is still swallowed there, as before. The runnable gets its own empty catch so that a failure on the main thread is dropped in the same way rather than crashing. The timestamp is set before the attempt, so a failed reload still counts toward the interval and does not cause a tight retry loop.

close() has to stop a scheduled reload from firing after the adapter is gone, so it removes the pending callback. I deliberately leave the scheduled flag as it is. If an event still slips through after close, for example because removeListener failed silently inside the try, a flag that is still set makes requestReload return early instead of posting again. The file's header comment describes the cancel-and-restart behaviour, so it has to mention the coalescing and the cleanup in close(), or it becomes false.

An example with an interval of 2000 ms: the last reload started long ago, and events for our bouquet arrive at t=0, 300, 800 and 1500 with deferUpdates false. Today that gives four loads started at 0, 300, 800 and 1500, with the first three cancelled. With the change, t=0 starts a load immediately and records 0. At t=300 the elapsed time is 300, so a reload is scheduled for 1700 ms later. The events at 800 and 1500 find that reload already scheduled and return. At t=2000 the runnable starts one load and records 2000. That makes two loads instead of four, and the final one still starts after the last event.

A second example: events at t=0 and t=2500. The second sees 2500 elapsed, which is not below 2000, so it reloads immediately. That matches today's behaviour for sparse events.

Tests should pin down several things. A single event after a quiet period reloads synchronously. Events inside the interval produce exactly one delayed reload. That reload fires no earlier than the interval after the previous start. An event arriving exactly at the interval boundary counts as quiet, because the check is strictly "less than". Events while deferUpdates is true still only set updatePending and never schedule anything. Finally, close() prevents a pending reload from running. With a Robolectric-style paused main looper, advancing the clock makes these checks straightforward.

@@ -2,14 +2,19 @@
  * Fills one leanback row with a bouquet's channel events, read from a cursor and turned into cards
  * by RowCursorMapper type 1. The constructor registers the adapter with AppHelper as a property
  * listener and starts a CursorLoadTask on an AppHelper thread pool. An EVENTLIST_NOW_NEXT event
- * whose Bouquet has the same title cancels the running load and starts a new one, unless
- * deferUpdates is set; in that case updatePending only records that a reload is owed. close()
- * closes the cursor and unregisters the listener.
+ * whose Bouquet has the same title requests a reload, unless deferUpdates is set; in that case
+ * updatePending only records that a reload is owed. Reloads start at most once per
+ * MIN_RELOAD_INTERVAL_MS: an event inside that interval schedules one trailing reload on the main
+ * thread, and further events fold into it. A reload cancels the running load and starts a new one.
+ * close() drops a scheduled reload, closes the cursor and unregisters the listener.
  */
 package app.channels;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.e_2;
 
 import androidx.leanback.widget.CursorObjectAdapter;
@@ -46,6 +51,28 @@
 	public long lastEventTime = 0;
 	public final boolean isTablet = e_2.A();
 
+	/** Shortest gap, in milliseconds, between the starts of two event-driven reloads. */
+	public static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Object reloadLock = new Object();
+	private long lastReloadStart = 0;
+	private boolean reloadScheduled = false;
+
+	private final Runnable scheduledReload = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reloadLock) {
+				reloadScheduled = false;
+				lastReloadStart = SystemClock.uptimeMillis();
+			}
+			try {
+				startReload();
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	public BouquetRowAdapter(CardPresenter2 presenter, Bouquet bouquet, Activity activity, boolean showRenvalia, boolean showDescriptions) {
 		super(presenter);
 
@@ -65,10 +92,13 @@
 		loadTask = new CursorLoadTask(this, activity, bouquet, showRenvalia, showDescriptions, deferUpdates, lastEventTime,
 				ProfilePreferences.initInstance(activity).getBoolean2("compact_mode", true));
 		loadTask.executeOnExecutor(AppHelper.getInstanceFor(activity).getThreadPool(1));
+		lastReloadStart = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void close() {
+		// reloadScheduled is left as it is, so an event arriving after close cannot schedule again.
+		reloadHandler.removeCallbacks(scheduledReload);
 		super.close();
 		try {
 			// The cursor is closed only if it is still open. Any exception from closing or
@@ -94,21 +124,53 @@
 						return;
 					}
 
-					// cancel(true) interrupts the previous load, and under AsyncTask rules its
-					// onPostExecute then does not run, so an older result cannot arrive after the
-					// newer one.
-					if (loadTask != null)
-						loadTask.cancel(true);
-
-					AppHelper.log("BouquetRowAdapter: Updating row adapter: " + b.title, false, false, false);
-					final Activity activity = activityRef.get();
-					// getInstance() is used here rather than initInstance(activity) because the
-					// constructor has already called initInstance for this adapter.
-					loadTask = new CursorLoadTask(this, activity, bouquet, showRenvalia, showDescriptions, deferUpdates, lastEventTime,
-							ProfilePreferences.getInstance().getBoolean2("compact_mode", true));
-					loadTask.executeOnExecutor(AppHelper.getInstanceFor(activityRef.get()).getThreadPool(1));
+					// Bursts of matching events are coalesced: at most one reload starts per
+					// MIN_RELOAD_INTERVAL_MS, and the last event of a burst is always followed by one.
+					requestReload();
 				}
 			} catch (Exception e) {
 			}
 	}
+
+	/**
+	 * Starts a reload now if the previous one started at least MIN_RELOAD_INTERVAL_MS ago;
+	 * otherwise schedules a single reload on the main thread for when the interval has passed.
+	 * Requests that arrive while one is scheduled are folded into it.
+	 */
+	private void requestReload() {
+		long delay;
+		synchronized (reloadLock) {
+			if (reloadScheduled)
+				return;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastReloadStart;
+			if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+				reloadScheduled = true;
+				delay = MIN_RELOAD_INTERVAL_MS - elapsed;
+			} else {
+				lastReloadStart = now;
+				delay = 0;
+			}
+		}
+		if (delay > 0) {
+			reloadHandler.postDelayed(scheduledReload, delay);
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		// cancel(true) interrupts the previous load, and under AsyncTask rules its onPostExecute
+		// then does not run, so an older result cannot arrive after the newer one.
+		if (loadTask != null)
+			loadTask.cancel(true);
+
+		AppHelper.log("BouquetRowAdapter: Updating row adapter: " + bouquet.title, false, false, false);
+		final Activity activity = activityRef.get();
+		// getInstance() is used here rather than initInstance(activity) because the constructor
+		// has already called initInstance for this adapter.
+		loadTask = new CursorLoadTask(this, activity, bouquet, showRenvalia, showDescriptions, deferUpdates, lastEventTime,
+				ProfilePreferences.getInstance().getBoolean2("compact_mode", true));
+		loadTask.executeOnExecutor(AppHelper.getInstanceFor(activity).getThreadPool(1));
+	}
 }
